The posts screen asks the repository for `ContentType.POST`, but the content type is ignored. Every load, whether typed or not, returns all posts, so photos and albums show up among plain posts. There is also no way to build liker summaries for one kind of content only.

Posts and summaries should honour the requested type, on both the network and cached paths. Photos and albums go under PHOTO, everything else under POST, and ALL keeps today's behaviour. The full post list must still be cached, so switching type later needs no new fetch. Existing untyped calls must behave exactly as now.

Today `fetchPosts` takes a `final ContentType type` and then never reads it. `loadPostsOfType` forwards the caller's type into that parameter, and the posts screen calls it with `ContentType.POST`. That screen therefore receives the same sorted list as `loadPosts`: every cached or freshly fetched post, albums included. The enum, the overload and the caller all exist; only the behaviour is missing.

The summary side has the same gap, but it has no way to express it at all. `fetchAllPosts`, `collectAllLikes`, `collectPostLikes` and `collectCachedLikes` all walk `cache.getPosts(userKey)` in full. Someone who wants to know who likes their photos most gets a ranking mixed with likes on status updates and links. Both gaps come from the same missing notion, so I want a single place that decides whether a post belongs to a type, and then I apply it at each point where a post list is read.

For that rule I look at what a Post carries after `onSuccess` builds it. `post.type` is copied from the graph's `item.type`, which the code already compares against strings like "status". `post.listings` is only set when the first attachment is an album with at least two subattachments. A post is a photo when its type is "photo" or when it has a non-empty listings list, and anything else is a plain post. I check emptiness because listings can end up as an empty list: `post.listings = new ArrayList<>()` runs before the subattachment loop, and a subattachment whose like fetch returns null adds no listing. An album whose fetches all fail would otherwise count as a photo only by its type string, which is still right. ALL accepts everything. I put this in a small `matchesType` and a `filterByType` that returns a new list in the original order. That way the caller's list is never mutated, which matters in the network branch, where the unfiltered list is what gets saved.

In the network branch of `fetchPosts` I keep `cache.savePosts(UserPrefs.getUserKey(context), list)` on the full list. Only the copy handed to the listener is filtered and then sorted. The cache is shared by every type, and saving only the POST subset would make a later PHOTO load find a non-empty cache that lacks every photo. The existing comment about saving before sorting becomes a comment about saving before filtering and sorting. The error paths are left alone.

The cached branch has a trap. The decision to go to the network is `posts.isEmpty()` on the unfiltered cache read. If I filtered before that check, a user with only status posts asking for PHOTO would refetch from the network on every load and still get nothing. So the emptiness check keeps working on the whole cached list. Only after it, in the else branch, I filter into `postList` and sort that. An empty match then yields an empty list through `onPosts`, which is the honest answer. The old `final List<Post> postList = posts;` alias goes away, since `postList` is now the filtered copy.

Here is an example. Suppose the cache holds A with type "status" and likeCount 5, B with type "photo" and likeCount 9, and C with type "video" and likeCount 2. Today `loadPostsOfType(listener, POST)` delivers [B, A, C], and PHOTO delivers the same. With the rule in place, POST delivers [A, C] sorted by likes, PHOTO delivers [B], and ALL still delivers [B, A, C]. The sort is stable and filtering keeps relative order, so equal-count posts keep the order they had.

For summaries, I thread the type through `fetchAllPosts`, `collectAllLikes` and `collectPostLikes`. `collectPostLikes` filters the cached posts before its loop. That means progress, like fetches, attachment fetches and update marks apply only to matching posts. Posts of other types are not touched at all. A later ALL pass will still see their old marks and stored likes exactly as before, and fetch them if they were never marked. With the example cache and PHOTO, progress fires once as (B, 0, 1) instead of three times with a total of 3. The comment about index running from 0 to size-1 stays true, since size is now that of the filtered list. The `PostsListener` comment promising one progress call per cached post needs the qualifier "of the requested type".

`collectCachedLikes` gets the same parameter and filters its loop source the same way. Its javadoc now says it works on the cached posts matching the type. It still does no staleness check and makes no network call.

`fetchAllPosts` is public, so other code may call it with two arguments. I keep that signature and have it delegate to a three-argument version with `ContentType.ALL`. The three-argument version still creates the `Handler` on the calling thread, because the delegation is a direct call. I handle `loadCachedSummaries` the same way: it keeps its name and signature and forwards to a typed variant with ALL. That variant carries the existing body with `collectCachedLikes(type)`. `loadAllPosts`, `refreshAllPosts`, `refreshPosts` and `loadPostsOfType` keep their bodies. Next to them I add typed load and refresh methods for posts and summaries, and those are the names users need in order to reach the feature. Every existing untyped caller still gets exactly what it gets today, because ALL makes `matchesType` return true for every post, so each filtered list equals the unfiltered one.

I considered filtering at the listener level instead, in the fragments. That would leave summaries unfixable, since likes are merged and grouped before the listener ever sees them. It would also mean each screen reimplements the photo rule. I also considered storing posts per type in the database, but that changes stored data and keys that existing caches rely on, which I want to avoid. Filtering in memory after every cache read leaves the database format and the `savePosts` call exactly as they are.

The rest of the behaviour stays put. `cancelled` is checked in the same spots, listeners are still reached through the handler in the same places, and the direct `listener.onError()` for a null result is untouched. The refresh logic is also unchanged: a refresh still starts from an empty list and always reaches the network branch, and only what reaches the listener differs. Cached posts probably keep their `type` and `listings` fields through the database round trip, because `collectPostLikes` already reads `p.listings` from cached posts. Whether `type` survives the round trip as well still has to be checked in the database layer. If it did not, cached photo posts without listings would fall under POST.

A test should pin several things down. On a cache seeded with the three example posts, a POST load returns [A, C], a PHOTO load returns [B], and an ALL load returns [B, A, C], all without calling the network. After a typed network load, an ALL load is served from the cache and contains every post, which shows that saving is unfiltered. A PHOTO load on a cache without photos returns an empty list and makes no network call. Typed summaries report progress totals equal to the matching count, and only likers of matching posts appear. Untyped summaries and `loadCachedSummaries` give the same friends and counts as before.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * onPostProgress fires once per cached post, before that post's likes are gathered, and
-     * onSummaries fires once with the grouped likers.
+     * onPostProgress fires once per cached post of the requested type, before that post's likes are
+     * gathered, and onSummaries fires once with the grouped likers of those posts.
      */
     public interface PostsListener {
         void onSummaries(List<Friend> summaries);
@@ -117,15 +117,18 @@
     }
 
     /**
-     * Walks the cached posts of userKey and returns every like on them, plus likes on album
-     * subattachments when a post has two or more listings. A post's likes come from the cache when
-     * not refreshing and either its stored likes cover likeCount or it carries an update mark.
-     * Otherwise they are fetched, added to the result and saved along with a fresh mark. Example:
-     * likeCount 5 with 5 stored uses the cache; 3 stored and no mark goes to the network.
-     */
-    private Collection<? extends LikeEntry> collectPostLikes(Handler handler, String userKey, boolean refresh, PostsListener postsListener) {
+     * Walks the cached posts of userKey that match type and returns every like on them, plus likes
+     * on album subattachments when a post has two or more listings. Posts of other types are
+     * skipped entirely: no progress, no fetch and no update mark. A post's likes come from the
+     * cache when not refreshing and either its stored likes cover likeCount or it carries an
+     * update mark. Otherwise they are fetched, added to the result and saved along with a fresh
+     * mark. Example: likeCount 5 with 5 stored uses the cache; 3 stored and no mark goes to the
+     * network.
+     */
+    private Collection<? extends LikeEntry> collectPostLikes(Handler handler, String userKey, boolean refresh, ContentType type, PostsListener postsListener) {
             ArrayList<LikeEntry> mergedLikes = new ArrayList<>();
-            List<Post> posts = cache.getPosts(userKey);
+            // total in the progress callbacks counts only the matching posts.
+            List<Post> posts = filterByType(cache.getPosts(userKey), type);
 
             int index = 0;
             for (Post p : posts) {
@@ -219,12 +222,12 @@
         return mergedLikes;
     }
 
-    private List<LikeEntry> collectAllLikes(Handler handler, boolean refresh, PostsListener postsListener) {
+    private List<LikeEntry> collectAllLikes(Handler handler, boolean refresh, ContentType type, PostsListener postsListener) {
         // The key is read once and shared by every cache read and write in this pass.
         String userKey = UserPrefs.getUserKey(context);
         List<LikeEntry> items = new ArrayList<>();
 
-        items.addAll(collectPostLikes(handler, userKey, refresh, postsListener));
+        items.addAll(collectPostLikes(handler, userKey, refresh, type, postsListener));
 
         return items;
     }
@@ -284,7 +287,8 @@
         });
     }
 
-    // With refresh set the local cache is skipped and posts are fetched again
+    // With refresh set the local cache is skipped and posts are fetched again; only posts matching
+    // type reach the listener, while the cache always receives every fetched post
     private void fetchPosts(final PostsLoadListener listener, final boolean refresh, final ContentType type) {
         // The key is read on the caller's thread before the task is queued; onSuccess reads it
         // again when saving.
@@ -400,25 +404,29 @@
                                 list.add(post);
                             }
 
-                            // Posts are saved before sorting, so the cache keeps response order
-                            // and the cached branch sorts again on each read.
+                            // Posts are saved before filtering and sorting, so the cache keeps
+                            // every post in response order whatever type was asked for, and the
+                            // cached branch filters and sorts again on each read.
                             cache.savePosts(UserPrefs.getUserKey(context), list);
-                            sortPostsByLikes(list);
+                            final List<Post> matching = filterByType(list, type);
+                            sortPostsByLikes(matching);
                             if (!cancelled)
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onPosts(list);
+                                        listener.onPosts(matching);
                                     }
                                 });
 
                         }
                     });
                 } else {
-                    // Items are in the local cache
-                    sortPostsByLikes(posts);
+                    // Items are in the local cache. The emptiness check above looked at the whole
+                    // cached list, so a type with no matching posts yields an empty list rather
+                    // than a network fetch.
+                    final List<Post> postList = filterByType(posts, type);
+                    sortPostsByLikes(postList);
                     if (!cancelled) {
-                        final List<Post> postList = posts;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -432,17 +440,25 @@
     }
 
     /**
-     * Gathers likes for all cached posts on the executor, then posts the grouped summaries to the
-     * caller's thread. Progress callbacks arrive before onSummaries because both go through the
-     * same handler queue in order. Does nothing once cancel() has shut the executor down.
+     * Same as fetchAllPosts with ContentType.ALL, so every cached post counts.
      */
     public void fetchAllPosts(final PostsListener listener, final boolean refresh) {
+        fetchAllPosts(listener, refresh, ContentType.ALL);
+    }
+
+    /**
+     * Gathers likes for the cached posts matching type on the executor, then posts the grouped
+     * summaries to the caller's thread. Progress callbacks arrive before onSummaries because both go
+     * through the same handler queue in order. Does nothing once cancel() has shut the executor
+     * down.
+     */
+    public void fetchAllPosts(final PostsListener listener, final boolean refresh, final ContentType type) {
         final Handler handler = new Handler();
         if(!executor.isShutdown())
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<LikeEntry> entries = collectAllLikes(handler, refresh, listener);
+                    List<LikeEntry> entries = collectAllLikes(handler, refresh, type, listener);
                     final List<Friend> summaries = summarizeLikes(entries);
                     if(!cancelled) {
                         handler.post(new Runnable() {
@@ -493,14 +509,14 @@
     }
 
     /**
-     * Merges likes the same way as collectPostLikes' cache branch, but for every cached post, with
-     * no staleness check, no network calls and no progress callbacks.
-     */
-    private List<LikeEntry> collectCachedLikes() {
+     * Merges likes the same way as collectPostLikes' cache branch, but for every cached post that
+     * matches type, with no staleness check, no network calls and no progress callbacks.
+     */
+    private List<LikeEntry> collectCachedLikes(ContentType type) {
         String userKey = UserPrefs.getUserKey(context);
         List<LikeEntry> items = new ArrayList<>();
 
-        for (Post p : cache.getPosts(userKey)) {
+        for (Post p : filterByType(cache.getPosts(userKey), type)) {
             List<LikeEntry> stored = cache.getPostLikes(userKey, p.id);
             if(p.listings != null) {
                 // As in collectPostLikes, a lone listing is skipped.
@@ -522,6 +538,32 @@
     }
 
     /**
+     * A post counts as a photo when its type is "photo" or when it carries album listings; every
+     * other post counts as a plain post. ALL accepts every post.
+     */
+    private boolean matchesType(Post post, ContentType type) {
+        if (type == ContentType.ALL) {
+            return true;
+        }
+        boolean photo = "photo".equals(post.type) || (post.listings != null && !post.listings.isEmpty());
+        return type == ContentType.PHOTO ? photo : !photo;
+    }
+
+    /**
+     * Returns a new list with the posts matching type, in their original order; the given list is
+     * left untouched.
+     */
+    private List<Post> filterByType(List<Post> posts, ContentType type) {
+        List<Post> matching = new ArrayList<>();
+        for (Post p : posts) {
+            if (matchesType(p, type)) {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Sorts in place by descending likeCount; since Collections.sort is stable, posts with equal
      * counts keep their previous order.
      */
@@ -559,6 +601,13 @@
         fetchAllPosts(listener, false);
     }
 
+    /**
+     * Summarises likers of the cached posts of the given type only.
+     */
+    public void loadAllPostsOfType(PostsListener listener, ContentType type) {
+        fetchAllPosts(listener, false, type);
+    }
+
     public void loadUser(UserLoadListener listener) {
         fetchUser(listener, false);
     }
@@ -571,6 +620,13 @@
     }
 
     /**
+     * Fetches the posts again, caches all of them and reports only those of the given type.
+     */
+    public void refreshPostsOfType(PostsLoadListener listener, ContentType type) {
+        fetchPosts(listener, true, type);
+    }
+
+    /**
      * Still walks the cached post list, but fetches every post's likes again.
      */
     public void refreshAllPosts(PostsListener listener) {
@@ -578,6 +634,13 @@
     }
 
     /**
+     * Fetches the likes again for the cached posts of the given type only.
+     */
+    public void refreshAllPostsOfType(PostsListener listener, ContentType type) {
+        fetchAllPosts(listener, true, type);
+    }
+
+    /**
      * Fetches the profile even when a user key is already stored.
      */
     public void refreshUser(UserLoadListener listener) {
@@ -585,16 +648,24 @@
     }
 
     /**
-     * Builds summaries from cached likes only, with no network calls and no progress callbacks.
-     * Like fetchAllPosts, it does nothing once the executor is shut down.
+     * Builds summaries from the cached likes of every post.
      */
     public void loadCachedSummaries(final PostsListener listener) {
+        loadCachedSummariesOfType(listener, ContentType.ALL);
+    }
+
+    /**
+     * Builds summaries from cached likes of the posts matching type only, with no network calls
+     * and no progress callbacks. Like fetchAllPosts, it does nothing once the executor is shut
+     * down.
+     */
+    public void loadCachedSummariesOfType(final PostsListener listener, final ContentType type) {
             final Handler handler = new Handler();
             if(!executor.isShutdown())
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<LikeEntry> entries = collectCachedLikes();
+                        List<LikeEntry> entries = collectCachedLikes(type);
                         final List<Friend> summaries = summarizeLikes(entries);
                         if(!cancelled) {
                             handler.post(new Runnable() {
